When a video report is refused because permissions are denied, or a PDF report fails because its picture or note folder cannot be listed, the user sees only a generic toast and nothing is logged. Record which permission was denied and which folder failed, so these failures can be diagnosed.

There are two failure paths in report creation, and neither leaves any trace in the log. In onRequestPermissionsResult, the loop folds grantResults into a single isGranted boolean. If that is false, or the array is empty, the user gets the toast "We need permission to record on camera". That text names only the camera, even though audio and storage are requested too. In generateReportFiles, a null result from either listInCaptureOrder call sets reportName to "", and the UI thread then shows "The report could not be created". In both cases the reason is thrown away at the point where it is still known.

I put the logging right at those branches and use MLog.a, which the class already uses for "onPause" and "preview clicked". The permission branch walks the permissions array the callback receives next to grantResults, and logs every entry that is not PERMISSION_GRANTED. If the array is empty, which means the request was cancelled, it logs that separately. I could have logged inside the existing fold loop, but that loop has no index and no permission names. Reworking it would touch the decision logic, and I want this to stay purely diagnostic. The toast texts, the call to createVideoReport and the returned "" all stay as they are.

In generateReportFiles, the failure message says which listing failed, and it names tempPdfReportDir, picDir and txtDir. On success, I log the report name with the picture and note counts before the files are built. That matters because picFiles[0] is read next, and an empty listing would fail there. The count puts that situation in the log just before it happens. I loop only up to the shorter of the two arrays, so a mismatched callback cannot throw.

Take grantResults [GRANTED, DENIED, GRANTED] for RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. Today this gives only the toast. With the change, it also logs "video report permission denied: android.permission.CAMERA". Now take a null picture listing with a readable text folder. Today it silently returns "". With the change, it also logs "picture listing failed in <picDir>, text listing ok in <txtDir>". A test should check that the return values and toasts do not change.

@@ -355,6 +355,15 @@
 			if (grantResults.length > 0 && isGranted) {
 				createVideoReport();
 			} else {
+				if (grantResults.length == 0) {
+					MLog.a("video report permission request cancelled");
+				}
+				// Logs each refused permission by name; the toast below only mentions the camera.
+				for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						MLog.a("video report permission denied: " + permissions[i]);
+					}
+				}
 				Toast.makeText(this, "We need permission to record on camera", Toast.LENGTH_LONG).show();
 			}
 		} else {
@@ -639,8 +648,15 @@
 		String[] txtFiles = VideoUtility.listInCaptureOrder(txtDir);
 
 		if (picFiles == null || txtFiles == null) {
+			MLog.a("report files not generated for " + tempPdfReportDir
+					+ ": picture listing " + (picFiles == null ? "failed" : "ok")
+					+ " in " + picDir + ", text listing "
+					+ (txtFiles == null ? "failed" : "ok") + " in " + txtDir);
 			reportName = "";
 		} else {
+			MLog.a("generating report " + reportName + " from "
+					+ picFiles.length + " pictures and " + txtFiles.length
+					+ " notes");
 			// The first picture in capture order supplies both the report's created date and its
 			// thumbnail.
 			String createdDate = PdfUtility.getCreatedDate(picDir
